Search queries that contain a percent sign are not decoded properly. When the check for "%" matches, the stored text is handed back raw, so a query held as "100%+cotton" keeps its plus sign while "rock+pop" correctly becomes "rock pop". When the check does not match, a percent sign that begins no valid escape makes decoding fail.

Every query should be decoded the same way: plus signs become spaces, a percent sign followed by two hex digits is read as an escape, and any other percent sign stays in the text as typed. Queries without a percent sign must give the same result as today.

The job takes the "query" argument from the back-stack entry and has two ways of finishing. If `da.n_2.t(string, "%", false)` is true, it reads the argument again and returns it untouched. If it is false, it reads the argument again and passes it to `URLDecoder.decode` with UTF-8. So whether the reader of the result gets decoded text or stored text depends on a percent sign in the query, and nothing in the result says which of the two it is.

The cause is that the raw branch serves as a shield. `URLDecoder` throws IllegalArgumentException on a percent sign that is not followed by a proper escape, and the present comment says as much. Skipping the decoder avoids that failure, but it also skips the other half of the decoder's work, turning plus signs into spaces. One awkward character therefore switches off decoding for the whole text.

Two inputs show it. With "rock+pop" there is no percent sign, the decoder runs and the result is "rock pop". With "100%+cotton" the check probably matches, since it is handed "%" to look for, and the result is "100%+cotton" with the plus still in it. If the check should not match for that text, the decoder meets a percent sign followed by "+c" and throws. Neither outcome is what someone searching for cotton wants, so the fix should not depend on exactly what `t` tests.

What I want is a single path. The text goes through a small step that finds each percent sign not followed by two hex digits and writes it as "%25", and then all of it goes to `URLDecoder`. The decoder turns "%25" back into "%", so a stray sign survives unchanged. "100%+cotton" becomes "100%25+cotton" on the way in and "100% cotton" on the way out. "rock+pop" has nothing to prepare and still comes out as "rock pop".

I considered catching IllegalArgumentException around the decode and falling back to the stored text. That is shorter, but it keeps the same all-or-nothing flaw: "100%+cotton" would fail, fall back and keep its plus. I also considered keeping the raw branch and merely replacing plus signs in it, but then "100%25+cotton" would come back as "100%25 cotton", half decoded. Writing a complete decoder by hand would work too, yet it would duplicate the handling of multi-byte UTF-8 characters that `URLDecoder` already does. Preparing the input keeps that work where it is and leaves results for text without a percent sign exactly as they are.

The edges are mostly about where an escape may end. A sign at the very end, as in "100%", has no digits after it, so the hex check has to treat an index past the end as no digit instead of reading beyond the text. "100%2" is the same case with one digit, and it stays "100%2". In "%%20" the first sign is followed by "%2", which is not two hex digits, so it stays, while the second begins a real escape: the result is a percent sign and a space. I accept only the plain digits 0 to 9 and the letters a to f in either case, so "%+1" counts as a stray sign followed by a plus and gives "% 1".

There is one ambiguity I accept. A percent sign typed by a person and directly followed by two hex digits looks exactly like an escape, so "50%beef" is read as the byte BE and the letters "ef". That byte alone is not valid UTF-8, so the decoder puts a replacement character there. Today that text comes back whole if the check matches. Nothing in the string can tell the two meanings apart, and reading such a sequence as an escape is what decoding means. It still has to be checked that the screens storing this argument encode it in the form this job expects.

With a single path there is no reason to fetch the argument more than once. At present each branch asks `queryState` for its value again, so the text that was tested and the text that is returned could in principle come from different entries. The value already held in `string` has passed `Intrinsics.checkNotNull`, so I decode that one. A missing argument is still rejected at that check, and the separate `query` variable has no further use.

The comments need attention as well. The header describes the raw branch and the repeated reads, and both statements become false. The comment beside the decode warns of an exception for malformed escapes, which can no longer arise once every remaining sign begins a complete escape. The remark in the catch block about UnsupportedEncodingException stays true, because the charset is still passed by name.

A test should pin down "rock+pop" as "rock pop", "100%+cotton" as "100% cotton", and "rock%20pop" as "rock pop", the last being a visible change wherever the raw branch applies now. It should also cover "100%", "100%2" and "%%20", plus one multi-byte escape such as "caf%C3%A9", which must give "café". A case with no argument should still fail at the null check.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that reads the "query" argument from the back-stack entry held in queryState and
- * returns it as a String. When da.n_2.t(query, "%", false) is true, the stored text is returned as
- * it is. Otherwise the text is URL-decoded as UTF-8. Each branch reads the state again instead of
- * reusing the first value.
+ * returns it as a String. The text is always URL-decoded as UTF-8. A percent sign that is not
+ * followed by two hex digits is no escape and stays in the result as a plain percent sign. The
+ * state is read once.
  */
 package app.ui;
 
@@ -48,7 +48,6 @@
             F9.a_2.f(obj);
             Z.W0_2 queryState = this.$queryState;
             NavBackStackEntry navBackStackEntry = (NavBackStackEntry) queryState.getValue();
-            String query = null;
             BaseBundle arguments;
             String string;
             // A missing entry and a null arguments bundle both leave string null, and checkNotNull
@@ -59,28 +58,10 @@
                 string = null;
             }
             Intrinsics.checkNotNull(string);
-            if (da.n_2.t(string, "%", false)) {
-                NavBackStackEntry navBackStackEntry2 = (NavBackStackEntry) queryState.getValue();
-                if (navBackStackEntry2 != null) {
-                    BaseBundle arguments2 = navBackStackEntry2.D.a();
-                    if (arguments2 != null) {
-                        query = arguments2.getString("query");
-                    }
-                }
-                Intrinsics.checkNotNull(query);
-                return query;
-            }
-            NavBackStackEntry navBackStackEntry3 = (NavBackStackEntry) queryState.getValue();
-            if (navBackStackEntry3 != null) {
-                BaseBundle arguments3 = navBackStackEntry3.D.a();
-                if (arguments3 != null) {
-                    query = arguments3.getString("query");
-                }
-            }
-            Intrinsics.checkNotNull(query);
             // URLDecoder turns + into a space and percent escapes into characters, so "rock+pop"
-            // becomes "rock pop". A malformed escape throws IllegalArgumentException.
-            return URLDecoder.decode(query, "UTF-8");
+            // becomes "rock pop". It rejects a percent sign outside an escape, so such signs are
+            // escaped first and come back as they were: "100%+cotton" becomes "100% cotton".
+            return URLDecoder.decode(escapeStrayPercents(string), "UTF-8");
         } catch (Throwable thrown) {
             // Any failure, including the checked UnsupportedEncodingException from decode, leaves
             // the job unchanged and unwrapped.
@@ -88,8 +69,28 @@
         }
     }
 
+    // Writes each percent sign that is not followed by two hex digits as %25. Complete escapes and
+    // all other characters are copied as they are.
+    private static String escapeStrayPercents(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            escaped.append(current);
+            if (current == '%' && !(isHexDigit(text, i + 1) && isHexDigit(text, i + 2))) {
+                escaped.append("25");
+            }
+        }
+        return escaped.toString();
+    }
+
     // Passes checked exceptions through without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Tells whether text has a hex digit at index. An index past the end counts as no digit.
+    private static boolean isHexDigit(String text, int index) {
+        return index < text.length()
+                && "0123456789abcdefABCDEF".indexOf(text.charAt(index)) >= 0;
+    }
 }
